The Master Everdrive menu offers "Find OS File in Browser..." only when the platform reports that it can open a browser. When that check fails, the item is silently missing and the menu gives no hint where the OS file comes from. When the item is present but opening the browser throws, the failure is only printed to the console and the click appears to do nothing. The item should always be available. Whenever the page cannot be opened, the user should see the download address in a dialog, with a way to copy it to the clipboard.

Right now `menuSelected` works out a `Desktop` up front. If `Desktop.isDesktopSupported()` is false it uses null. It adds the "Find OS File in Browser..." item only when that desktop is non-null and supports `Desktop.Action.BROWSE`. Inside the listener it builds a `URL` from the download address, converts it to a URI and calls `desktop.browse`. Any exception is caught and sent to `printStackTrace`. The comments say this plainly: the menu "simply lacks" the item when no browser can be opened, and the catch exists only so a failure does not reach the menu event.

That gives two poor outcomes. On a platform without browse support, the user has a "Select OS File..." chooser but no clue where such a file comes from. The one place in the program that knows the address hides it completely. On a platform that claims browse support but fails at run time, the user clicks, nothing visible happens, and the only trace is a stack trace on a console they probably never see. Either way, the address is locked inside a string literal the user cannot reach.

I want the item to be present every time the menu is built. Clicking it should try the browser first. If that cannot be done for any reason, the click should show a dialog with the address in a selectable field and a button that copies it to the system clipboard. This changes what callers and users see: the menu now always holds the browse item between "Select OS File..." and the first separator, where before it could be absent. Nothing else in the menu's order, texts or properties changes.

The current structure suggests a simpler fix: keep the conditional and, in the else branch, add some other item that shows the address. I prefer not to. That route still leaves the run-time failure case silent. It also means two different items depending on platform, with the same fallback written twice. A single item whose click says "try, else show" covers both cases with one path. It also keeps the menu identical across platforms, which is easier to describe and to test.

I am moving the browse attempt out of the anonymous listener into a static helper that returns a boolean. It returns false when `Desktop.isDesktopSupported()` is false, when `BROWSE` is unsupported, or when `browse` throws. It returns true only after `browse` returns normally. The check on `isDesktopSupported` before `Desktop.getDesktop()` stays, because `getDesktop` throws on unsupported desktops. I keep that explanation as a comment in the helper. The check now runs at click time rather than at menu-build time. That costs nothing and avoids holding a captured `desktop` reference in the listener.

While moving it, I build the URI directly with `new URI(...)` instead of `new URL(...).toURI()`. The result for this fixed address is the same. It drops one conversion step, and with it the `java.net.URL` import, which nothing else in the class uses. A `URISyntaxException` is still an `Exception`, so the existing catch-all and `printStackTrace` behaviour carry over unchanged. The comment in the catch needs rewording, because it names "URL construction, URI conversion" and there is now only URI construction.

The address is needed in two places now, the browse call and the dialog. I am pulling it into a private static final constant on the class. The value is character for character the literal already used, so nothing about where the user is sent changes.

The fallback is an instance method because it needs a parent for the dialog. I use the `menu` field as the parent component. `JOptionPane` walks up to the window holding the menu bar, so the dialog is owned by the main window. It also avoids relying on the type of `Emulicious.window`, which is probably a frame but which I would rather not assume is a `Component`. The message is an array of a short explanation and a read-only `JTextField` holding the address. The field lets the user select and copy the text themselves even if the clipboard button fails. The options are "Copy Address" and "Close", with "Copy Address" as the default.

`showOptionDialog` returns 0 for the first option, 1 for the second, and `JOptionPane.CLOSED_OPTION` (-1) when the window is closed. Only 0 triggers the copy, so closing or pressing "Close" does nothing further. The copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, which serves as both the transferable and the owner. `getSystemClipboard` can throw when the clipboard is unavailable, and `setContents` can throw `IllegalStateException` when the clipboard is busy. I wrap the copy in the same catch-and-print style the browse path already uses, so a failed copy never surfaces as an exception from a dialog button.

Two examples. On a system where `Desktop.isDesktopSupported()` returns false, the menu today reads: the checkbox, "Select OS File...", a separator, then the recent OS files. With the change it reads: the checkbox, "Select OS File...", "Find OS File in Browser...", a separator, then the recent OS files. Clicking the new item shows the dialog, and choosing "Copy Address" leaves the download address on the clipboard. On a system where browse is supported but `browse` throws an `IOException`, a click today prints a stack trace and nothing else. With the change it prints the same stack trace and then shows the same dialog.

One case the change cannot cover: on some desktops `browse` returns normally even though no browser actually appears. In that case the helper returns true and no dialog is shown, just as the current code shows nothing. I accept that, because there is no reliable signal to detect it. The dialog's wording says the page "could not be opened in a browser", which is accurate for every path that reaches it.

Several other pieces need care. The file's header comment describes the browse item as "optional" and lists what listeners do, so it has to change to say the item is always present and falls back to showing the address. The imports gain `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.net.URI`, `javax.swing.JOptionPane` and `javax.swing.JTextField`, and lose `java.net.URL`. `Desktop` stays imported because the helper still uses it. The listener for the browse item now calls the outer instance's method from inside an anonymous class. That works because the anonymous class captures the enclosing `MasterEverdriveMenu`. The constructor and `MenuListener` methods keep their signatures, so `MasterEverdriveMenu::new` still fits wherever it is passed.

A test should check that the browse item exists whether or not browse is supported, and that it sits right after "Select OS File...". Driving the helper against an unsupported desktop should give false. The fallback is best checked by hand or with a stubbed option pane. Choosing "Copy Address" should leave exactly the constant's text on the clipboard, and closing the dialog should leave the clipboard untouched.

I considered also showing the dialog when browse succeeds, so the user always sees the address. That would add a needless extra window to the common, working case, so the dialog stays a fallback only.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the Master Everdrive menu each time it opens, from the shared properties and two
- * recent-file lists. The order is: an enable checkbox, an OS file chooser, an optional item that
- * opens a download page in the system browser, recent OS files, a font file chooser, a "Derive
- * from system font" option, and recent font files. Listeners only write or remove properties or
- * open choosers, and checked states are read back from the properties on the next opening.
+ * recent-file lists. The order is: an enable checkbox, an OS file chooser, an item that opens a
+ * download page in the system browser (or shows its address in a dialog when no browser can be
+ * opened), recent OS files, a font file chooser, a "Derive from system font" option, and recent
+ * font files. Listeners only write or remove properties, open choosers or show the download page,
+ * and checked states are read back from the properties on the next opening.
  */
 package platform;
 
@@ -11,18 +12,25 @@
 import common.MenuItem;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.net.URL;
+import java.net.URI;
 import java.util.ArrayList;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JTextField;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 class MasterEverdriveMenu implements MenuListener
 {
+
+	// Page listing the OS files. Used both for the browser and for the fallback dialog.
+	private static final String OS_DOWNLOAD_ADDRESS = "https://krikzz.com/pub/support/master-everdrive/v1/os-bin/";
 
 	private final JMenu menu;
 	
@@ -72,34 +80,21 @@
 		});		
 		this.menu.add(miSetOSFile);
 		
-		// Desktop.getDesktop throws when the desktop is unsupported, so support is checked first
-		// and null stands for "no desktop".
-		final Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-		// The browse item is added only when the platform can open a browser. Otherwise the menu
-		// simply lacks it.
-		if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE))
-		{
-			MenuItem miFindOSFile = new MenuItem("Find OS File in Browser...");
-			miFindOSFile.addActionListener(new ActionListener()
+		// The browse item is always offered. When the platform cannot open a browser, or opening
+		// it fails, the address is shown in a dialog instead so it can still be reached.
+		MenuItem miFindOSFile = new MenuItem("Find OS File in Browser...");
+		miFindOSFile.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
 			{
-				@Override
-				public void actionPerformed(ActionEvent e)
-				{				
-					// URL construction, URI conversion and browsing can each throw. Everything is
-					// caught and printed so a failed open does not reach the menu event.
-					try
-					{
-						desktop.browse(new URL("https://krikzz.com/pub/support/master-everdrive/v1/os-bin/").toURI());
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
+				if (!openOSDownloadPage())
+				{
+					showOSDownloadAddress();
 				}
-			});		
-			this.menu.add(miFindOSFile);
-		
-		}
+			}
+		});
+		this.menu.add(miFindOSFile);
 		
 		this.menu.addSeparator();
 		
@@ -145,6 +140,68 @@
 				
 	}
 
+	/*
+	 * Opens the OS download page in the system browser. Returns false when the platform offers no
+	 * desktop, cannot browse, or browsing fails, so the caller can fall back to showing the address.
+	 */
+	private static boolean openOSDownloadPage()
+	{
+		// Desktop.getDesktop throws when the desktop is unsupported, so support is checked first.
+		if (!Desktop.isDesktopSupported())
+		{
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE))
+		{
+			return false;
+		}
+		// URI construction and browsing can each throw. Everything is caught and printed so a
+		// failed open does not reach the menu event.
+		try
+		{
+			desktop.browse(new URI(OS_DOWNLOAD_ADDRESS));
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
+	 * Shows the OS download address in a read-only field, so it can be selected by hand, and
+	 * offers to copy it to the system clipboard.
+	 */
+	private void showOSDownloadAddress()
+	{
+		JTextField addressField = new JTextField(OS_DOWNLOAD_ADDRESS);
+		addressField.setEditable(false);
+		Object[] message = { "The page could not be opened in a browser. The OS file can be downloaded from:", addressField };
+		Object[] options = { "Copy Address", "Close" };
+		int choice = JOptionPane.showOptionDialog(this.menu, message, "Find OS File", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+		if (choice == 0)
+		{
+			copyToClipboard(OS_DOWNLOAD_ADDRESS);
+		}
+	}
+
+	private static void copyToClipboard(String text)
+	{
+		// The system clipboard may be unavailable or busy. Failures are printed so they do not
+		// reach the dialog.
+		try
+		{
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public void menuDeselected(MenuEvent ev)
 	{
